Binding the moving layout to a second lifecycle leaves the first observer registered on the earlier lifecycle. The layout then keeps reacting to the old owner's resume and stop events, and the old lifecycle keeps a reference to the view. Rebinding should leave exactly one lifecycle driving it.

bindLifecycle is meant to keep a single observer. When an observer already exists, it calls removeObserver on it and then adds a fresh one. The removal, though, goes to the lifecycle passed in, not to the one the old observer was registered with. Take a bind to lifecycle A followed by a bind to lifecycle B. Today B.removeObserver(old) does nothing because B never had that observer, and A keeps it. A's ON_STOP therefore still pauses the animator and A's ON_RESUME still resumes it, even while B is the intended owner. A also holds the observer, and through the method reference the layout, for as long as A lives. Only rebinding to the same lifecycle works today.

The fix is to remember which lifecycle the current observer was added to and remove it from there. A field beside lifecycleObserver records that lifecycle. bindLifecycle removes the old observer from it and records the new lifecycle after addObserver. I prefer this to looking up the owner at the time of the call, because the code has no other way to learn where an observer lives. Only the lifecycle itself knows, and Lifecycle cannot be queried for its observers.

For edge cases, a null argument is still ignored and nothing changes. Binding the same lifecycle twice removes the old observer from it and adds the new one, exactly as today. Because the recorded lifecycle is set in the same place the observer is, it is non-null whenever lifecycleObserver is, but I guard on it anyway so the removal cannot throw. The method's comment now describes the wrong target, so it has to change as well. I leave onDetachedFromWindow alone: it only stops the motion, and unbinding on detach would be a separate behaviour change.

A test should bind a LifecycleRegistry A and then a LifecycleRegistry B. It should check that moving A to CREATED, which dispatches ON_STOP, no longer pauses a running animator, while the same transition on B still pauses it. Today A's transition pauses it, and with the change it does not.

@@ -83,6 +83,11 @@
 
     private LifecycleObserver lifecycleObserver;
     /**
+     * Lifecycle that lifecycleObserver is currently registered with; null until bindLifecycle is
+     * called.
+     */
+    private Lifecycle boundLifecycle;
+    /**
      * False moves the view down the screen during a leg, true moves it up.
      */
     private boolean movingUp;
@@ -237,17 +242,21 @@
      * 关联生命周期组件状态
      */
     public void bindLifecycle(Lifecycle lifecycle) {
-        // A null lifecycle is ignored; otherwise the old observer is removed from the given
-        // lifecycle and a new one is added, so only one is registered there.
+        // A null lifecycle is ignored; otherwise the old observer is removed from the lifecycle it
+        // was registered with and a new one is added to the given lifecycle, so only one lifecycle
+        // drives the layout at a time.
         if (lifecycle != null) {
             logStep(0.2370945592941407, 1635464477, "ugwattwux");
             if (lifecycleObserver != null) {
-                lifecycle.removeObserver(lifecycleObserver);
+                if (boundLifecycle != null) {
+                    boundLifecycle.removeObserver(lifecycleObserver);
+                }
                 lifecycleObserver = null;
             }
             lifecycleObserver = (LifecycleEventObserver) this::onLifecycleEvent;
             logStep(0.057027354816521325, 1961084902, "lvosnmv");
             lifecycle.addObserver(lifecycleObserver);
+            boundLifecycle = lifecycle;
         }
 
     }
